When a signature fails for a related or a partial-incorporation link, both cleanup paths find the child expediente with the same copied block that reads the hidden process id and name. Both paths should share one lookup so they cannot drift apart, and behaviour must not change.

In the failure branch, the related (SIM) path and the partial-incorporation (PAR) path each find the child process in the same way. They read attIdProcOculto from the parent entity and pass it through oUtil.formatearStringNumerico. They read attNomProcOculto, then call this.getProcess(strNomPro, "PRO_EXP", new Integer(idProceso), null). The four lines are identical in both places. Only the comments differ, and the PAR comment just points back to the related branch. If one copy changes, for example the process type or how the id is normalised, the other can easily be missed.

I will move the lookup into one private method, obtenerProcesoHijoOculto(Entity, Util), that returns the child process, and both branches will call it. The method reads the same two fields, attIdProcOculto and attNomProcOculto, which each branch sets to its SIM or PAR attribute names just before the lookup. So each call still reads the attributes of its own link type, and the hidden PAR attributes must still hold values at that point, as before. I could also have the method return the child Entity directly. I keep it returning the Process so that it matches how the success paths get children from ExpedientesDao, and so that each caller still calls getEntity() itself. The method declares throws Exception. Both call sites sit inside the outer try, whose catch wraps every Exception in a BusClassException, so any exception from getProcess or formatearStringNumerico ends up exactly where it does today.

The behaviour stays the same. With a hidden id of "123" and a name of "PRO_X", both versions call getProcess("PRO_X", "PRO_EXP", 123, null). With a non-numeric id that formatearStringNumerico leaves non-numeric, new Integer still throws NumberFormatException, and the outer catch still wraps it. The locals idProceso and strNomPro go away, but nothing after the lookup in either branch uses them. The comment about formatearStringNumerico and new Integer moves to the method's javadoc, where the code it describes now lives.

A test should check that, for both the SIM and the PAR failure paths, the child process is found from the hidden id and name of the matching type. It should also check that the signature files are then removed for that child's number.

@@ -358,13 +358,8 @@
 					//Borro la firma del expediente hijo
 					strExp2 = entAct.getAttribute(attExpAVinc).getValueAsString();
 					// The child is located by the hidden process id and name rather than by
-					// number; the id passes through formatearStringNumerico before new Integer,
-					// which throws on non-numeric text.
-					String idProceso = entAct.getAttribute(attIdProcOculto).getValueAsString();
-					idProceso = oUtil.formatearStringNumerico(idProceso);
-					String strNomPro = entAct.getAttribute(attNomProcOculto).getValueAsString();
-					
-					com.dogma.busClass.object.Process proExpedienteHijo = this.getProcess(strNomPro, "PRO_EXP", new Integer(idProceso), null);
+					// number.
+					com.dogma.busClass.object.Process proExpedienteHijo = obtenerProcesoHijoOculto(entAct, oUtil);
 					Entity entHijo = proExpedienteHijo.getEntity();
 					
 					nroExp = entHijo.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
@@ -434,11 +429,7 @@
 						strExp2 = entAct.getAttribute(attExpAVinc).getValueAsString();
 						// Same lookup by hidden process id and name as the related branch, so the
 						// hidden PAR attributes must still hold values here.
-						String idProceso = entAct.getAttribute(attIdProcOculto).getValueAsString();
-						idProceso = oUtil.formatearStringNumerico(idProceso);
-						String strNomPro = entAct.getAttribute(attNomProcOculto).getValueAsString();
-						
-						com.dogma.busClass.object.Process proExpedienteHijo = this.getProcess(strNomPro, "PRO_EXP", new Integer(idProceso), null);
+						com.dogma.busClass.object.Process proExpedienteHijo = obtenerProcesoHijoOculto(entAct, oUtil);
 						Entity entHijo = proExpedienteHijo.getEntity();
 						
 						nroExp = entHijo.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
@@ -466,6 +457,18 @@
 			// BusClassException.
 			throw new BusClassException(ex);
 		}
+	}
+
+	/**
+	 * Locates the child process from the hidden process id and name attributes currently named
+	 * by attIdProcOculto and attNomProcOculto; the id passes through formatearStringNumerico
+	 * before new Integer, which throws on non-numeric text.
+	 */
+	private com.dogma.busClass.object.Process obtenerProcesoHijoOculto(Entity pEntAct, Util pUtil) throws Exception{
+		String idProceso = pEntAct.getAttribute(attIdProcOculto).getValueAsString();
+		idProceso = pUtil.formatearStringNumerico(idProceso);
+		String strNomPro = pEntAct.getAttribute(attNomProcOculto).getValueAsString();
+		return this.getProcess(strNomPro, "PRO_EXP", new Integer(idProceso), null);
 	}
 
 	/**
